The minutes:seconds label for a course item is built by one long expression that parses the duration text six separate times. It repeats the same "pad below 10" ternary for minutes and for seconds, and uses a bare 60 twice. It is hard to read, easy to break when touched, and the two halves could drift apart. Please simplify it so the duration is read once per call and the padding rule is written once. The labels must stay exactly as they are today for every input, and so must the exceptions thrown for bad input.

Today getPointDurationTimeStr is a single return statement. It calls Integer.valueOf(pointDurationTime) six times: twice for the minutes test and value, once more in the minutes branch that is not taken, and three times for the seconds. Each half is a ternary. When the part is below 10 it yields the string "0" plus the part. Otherwise it yields the boxed Integer itself, and string concatenation then turns that into text. The two halves are joined with ":". The result is right, but the structure hides a simple rule behind parentheses that do not even line up the same way in both halves.

The cause is plain copy-and-adjust. The seconds half is the minutes half with "%60" in place of "/60". Nothing ties the two together. If someone changes the padding rule or the divisor in one half, the other keeps the old behaviour. The mixed String/Integer ternary also makes the expression's static type something other than String, which only works because it ends up inside a concatenation.

I want three small things. First, parse the text once per call into a local int. Second, write the padding rule once as a private static helper that takes an int and returns text. Third, give the 60 a name, so minutes and seconds clearly come from the same unit. The public method then reads as "total seconds, split into minutes and seconds, each padded, joined by a colon". The parse lives in a small private method so that the field's textual form is parsed in exactly one place.

Caching the parsed value on the bean is another way, either at set time or lazily. I reject it. The field comment promises that the text is parsed on every call. The field is set by whatever fills this bean from the API response, probably by reflection rather than through setPointDurationTime, so a value cached in the setter could simply never be filled in. Parsing per call is cheap and keeps that promise. I make the comment a little more precise, saying it is parsed once per call and never cached, because the old wording was written against the six-parse version.

I also consider String.format with "%02d". It would look tidier, but it does not match today's output for negative numbers. The current code prefixes "0" to anything below 10, so -5 becomes "0-5", while "%02d" would give "-5". It also brings locale-dependent digit formatting into play. The task is to keep every label the same, so the helper keeps the exact rule: value < 10 gives "0" + value, otherwise String.valueOf(value).

Exceptions need care. The current code throws NumberFormatException from Integer.valueOf when the text is null, empty or not numeric. Integer.valueOf(String) is defined in terms of Integer.parseInt(String), so using parseInt in the helper throws the same exception type with the same message for the same inputs. The only difference is that the unboxing disappears. The first parse happens before any formatting, so a bad value still fails before any output is built, just as the first valueOf in the old expression did. I update the method's javadoc to name parseInt instead of valueOf, because otherwise the comment would describe a call that no longer happens.

Now worked examples. For "125", the old code computes 125/60 = 2, which is below 10, giving "02". It computes 125%60 = 5, giving "05". The result is "02:05". The new code parses 125 once. padTwoDigits(2) gives "02" and padTwoDigits(5) gives "05", so the result is "02:05". For "3725", the old code computes 3725/60 = 62, not below 10, so the boxed 62 concatenates as "62". The seconds are 3725%60 = 5, giving "05", so the result is "62:05". The new code gives padTwoDigits(62) = "62" and padTwoDigits(5) = "05", so "62:05" again. The comment about minutes never wrapping into hours stays true.

The edge cases are worth stating. For "600", the old code gives 10 and 0, so "10:00". The new code gives the same. Exactly 10 is not below 10 and gets no prefix under either version, so the boundary is preserved. For "-65", the old code computes -65/60 = -1 (Java truncates toward zero), giving "0-1", and -65%60 = -5, giving "0-5", so the result is "0-1:0-5". The new helper applies the same comparison to the same ints and gives the identical string. That output is odd, but changing it is not what this task is about. For "0", both versions give "00:00".

Nothing outside the inner class changes. The outer fields, getPointNumber, getCourseName, getCourseId and getCourseKpoints, stay as they are, and so does the list type. The API call that returns an HttpResult wrapping this bean keeps receiving the same shape, because I add no fields. The new constant is static and the helpers are private, so a JSON mapper serialising or deserialising this bean does not see any new property. That matters because the bean is a response model, and a stray public getter such as getDurationSeconds could appear in any serialised form. Keeping the parse helper private avoids that. The public surface, including the name getPointDurationTimeStr and its String return type, is unchanged, so any layout or adapter that binds to it keeps working.

The constant goes at the top of CourseKpointsBean as a private static final int. The padding helper is static because it uses no instance state. A static member inside a static nested class is fine. The parse helper is an instance method because it reads pointDurationTime. I put both helpers at the end of the inner class, after the last setter, so the getter and setter pairs stay together and the helper code sits out of the way.

A test should pin down the boundary and the odd cases, not just the happy path. Useful cases are "125" giving "02:05", "3725" giving "62:05", "600" giving "10:00", "599" giving "09:59", "0" giving "00:00" and "-65" giving "0-1:0-5". Null, "" and "abc" should each throw NumberFormatException. It would also help to set the value twice on one bean and check that the second call reflects the new text, which guards against anyone later adding a cache.

The class header comment still describes the bean correctly. It says there is one computed member, getPointDurationTimeStr, and that is still the only public one. It says the member produces a zero-padded minutes:seconds label, which it still does. So that comment can stay as it is.

@@ -51,13 +51,15 @@
 
     public static class CourseKpointsBean {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private String audioUrl;
         private int pointId;
         private String videoUrl;
         private String pointName;
         /**
-         * Stored as text. getPointDurationTimeStr parses it as a whole number of seconds on every
-         * call.
+         * Stored as text. getPointDurationTimeStr parses it once per call as a whole number of
+         * seconds; the parsed value is never cached.
          */
         private String pointDurationTime;
         private int pointType;
@@ -102,12 +104,13 @@
         /**
          * Splits the parsed value into minutes and seconds and pads each one below 10 with a
          * leading zero, so "125" gives 02:05. "3725" gives 62:05, because minutes are never
-         * wrapped into hours. A null, empty or non-numeric value makes Integer.valueOf throw
+         * wrapped into hours. A null, empty or non-numeric value makes Integer.parseInt throw
          * NumberFormatException.
          */
         public String getPointDurationTimeStr(){
-            return (Integer.valueOf(pointDurationTime)/60 < 10 ? ("0"+(Integer.valueOf(pointDurationTime))/60):((Integer.valueOf(pointDurationTime))/60))
-                    +":"+(Integer.valueOf(pointDurationTime)%60 < 10 ? ("0"+(Integer.valueOf(pointDurationTime)%60)):(Integer.valueOf(pointDurationTime)%60));
+            int totalSeconds = parseDurationSeconds();
+            return padTwoDigits(totalSeconds / SECONDS_PER_MINUTE)
+                    + ":" + padTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
         }
         public void setPointDurationTime(String pointDurationTime) {
             this.pointDurationTime = pointDurationTime;
@@ -128,5 +131,21 @@
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
+
+        /**
+         * Reads pointDurationTime as a whole number of seconds. It is parsed afresh on each call
+         * so that the current text is always the one used.
+         */
+        private int parseDurationSeconds() {
+            return Integer.parseInt(pointDurationTime);
+        }
+
+        /**
+         * Prefixes a single "0" to any value below 10 and returns other values unchanged, so 5
+         * gives "05", 62 gives "62" and -5 gives "0-5".
+         */
+        private static String padTwoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
